The tree service for form categories and published forms spells out its node layout several times over. The category branch and the form branch each assemble label, text, leaf and the JSON data on their own, and the column metadata repeats the same settings for eight columns. A change to the node layout has to be made in every copy, and a missed one leaves categories and forms out of step. Describe a node and a column once each and use that throughout. Clients must receive exactly the same nodes, values, column order and failures as today.

The service produces two kinds of tree node, categories and forms, and both have the same four entries: label, text, leaf and data. Today each method builds that map by itself. The category loop creates an ObjectMapper, creates a HashMap, puts the four entries and wraps the JSON call in a try block; the form loop does the same thing again with different getters. Only the label source, the text source and the leaf value really differ between them.

The metadata method has the same trouble in a more tedious form. For every column it makes an EiColumn, sets the description name to the column name, sets nullable to false, sets primary key to false and adds the result to the block. That happens eight times. The one real exception, leaf being typed as a number, is a single extra setType call buried in the third repetition, where it is easy to overlook.

The cause is simply that nothing in the class stands for a node or for a column. Because of that, the keys are bare strings repeated across the node builders and the metadata. There is already a DATA constant with the value data, yet both builders write the literal instead. If somebody renames a key or adds an entry to the node, the compiler does not help them find the other places, and the result is a tree in which branches and leaves quietly disagree.

I want one private method that turns a label, a text, a leaf value and the map of record fields into a finished node, and another that turns a name into a column with the common settings. The two loops keep the part that is truly their own, which is choosing the record fields for the JSON and deciding what serves as label and text. Everything about the layout then sits in one body.

I considered going further and sharing the filling of the JSON map as well. I decide against it. The two record types have different getters, such as getId against getUuid for the identifier behind the node, and the key for the owning category is parentid on one side and categoryid on the other. A shared method would need a long row of string parameters that are easy to swap, and it would be harder to read than the plain put calls. Those calls stay where they are.

Another route is a loop over an array of column names in the metadata method. It is shorter still, but the number type for leaf would then need a condition on the name inside the loop. I prefer one visible line per column, with the leaf column built, typed and then added in three plain statements. The order of the columns can be read from top to bottom and the exception stands out.

The leaf value deserves a name too. Today it is the text 0 for a category and 1 for a form, and a reader has to work out which means what. I introduce NODE_BRANCH and NODE_FORM with exactly those texts. They remain strings, because the node map holds strings, even though the column is declared as a number. I do not try to reconcile that, since clients may rest on the string form.

A category with id C01 and display name Leave shows the node side. The present lines give a map with label C01, text Leave, leaf 0, and data holding the JSON of the record. In the new lines the loop passes C01, Leave, NODE_BRANCH and the same JSON map to the shared method, which puts the same four keys with the same values. A form named leave_apply with the title Leave request gives label leave_apply, text Leave request and leaf 1 both before and after.

For the metadata, the name text gives a column today whose description name is text, not nullable and not a primary key. The new method gives the same four facts when called with TEXT. For leaf, the type is now set after the nullable and primary key flags instead of before them. These are probably plain setters, so the order among them should not matter, but I keep the type assignment ahead of addMeta in case the block does anything with the column on being given it.

Failure behaviour has to stay as it is. When the JSON cannot be written, the present code wraps the exception in a RuntimeException and lets it go, so one bad row fails the whole expansion. The shared method keeps the same catch and the same wrapping. The comment that explains this belongs with the code it describes, so it moves into the shared method rather than staying in the category loop, where it would no longer be about anything nearby.

That same comment says a new mapper is made per row. This is still true of the shared method, because it creates the mapper on each call. Holding a single mapper for the whole service is tempting once there is only one place to do it, but that is a separate question about cost and shared state, and mixing it in would blur a restructuring that is supposed to change nothing. Null values are also unaffected: a missing display name goes into a HashMap as null, as it does now.

Since the shared method returns a map from string to string, I also give the two private list methods that element type. At present they return a raw List and fill a raw ArrayList, so anything at all could be added to the list without complaint. With the typed list the compiler checks that only nodes of the shared kind go in. Both methods are private, so no signature that another class can call is affected, and no cast is needed.

There is one mismatch I notice and leave alone. The comment in the metadata method says the nodes fill only label, text, leaf and data, while eight columns are declared, and data is not among them. Declaring it, or dropping ref, project, key and the two icon columns, would change what a client receives. Whether a client depends on the present list still has to be checked, so the eight columns stay, in the same order.

A test should pin the outside view rather than the new methods. It should feed one category and one form through stubbed queries and compare both nodes entry by entry, including the leaf texts 0 and 1 and the parsed content of data. A second case should read the metadata and assert the eight names in order, the number type on leaf alone, and the false flags on each. A third can make serialisation fail and expect a RuntimeException carrying the cause. All of these should hold equally on the present code.

@@ -24,7 +24,13 @@
 
 public class ServiceEDMD9001 extends TreeService {
 
+	private static final String LABEL = "label";
+	private static final String TEXT = "text";
+	private static final String LEAF = "leaf";
 	private static final String DATA = "data";
+	// Values of the leaf entry: a category can be expanded, a form cannot.
+	private static final String NODE_BRANCH = "0";
+	private static final String NODE_FORM = "1";
 	private static final String OPEN_ICON = "oIcon";
 	private static final String CLOSED_ICON = "cIcon";
 	private static final String HIDE_ICON = "hideIcon";
@@ -36,16 +42,36 @@
 	}
 
 	/*
+	 * 构造树节点
+	 */
+	private Map<String, String> buildTreeNode(String label, String text, String leaf, Map<String, Object> json) {
+		// The one place that knows the layout of a node; categories and forms both go through it.
+		// A new mapper is made per row. A serialisation failure is rethrown unchecked and
+		// propagates out of getChildNodes, so one bad row fails the whole expansion.
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, String> tnode = new HashMap<String, String>();
+		tnode.put(LABEL, label);
+		tnode.put(TEXT, text);
+		tnode.put(LEAF, leaf);
+		try {
+			tnode.put(DATA, mapper.writeValueAsString(json));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return tnode;
+	}
+
+	/*
 	 * 根节点、目录节点
 	 */
-	private List getCategoryById(String id) {
+	private List<Map<String, String>> getCategoryById(String id) {
 		// Builds one branch node per child category of id. The JSON in data is what the client
 		// gets about the category, while label is the key used for the next expansion.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("parentid", id);
 		
 		List<Tedmd91> categoryList = dao.query("tedmd91.querybyparentid", parameter);
-		List returnList = new ArrayList();
+		List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
 		
 		for (int i = 0; i < categoryList.size(); i++) {
 			Map<String, Object> json = new HashMap<String, Object>();
@@ -56,19 +82,7 @@
 			json.put("parentid", map.getParentid());
 			json.put("state", map.getState());
 			json.put("desc", map.getDescription());
-			// A new mapper is made per row. A serialisation failure is rethrown unchecked and
-			// propagates out of getChildNodes, so one bad row fails the whole expansion.
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> tnode = new HashMap<String, String>();
-			tnode.put("label", map.getId());
-			tnode.put("text", map.getDisplayname());
-			tnode.put("leaf", "0");
-			try {
-				tnode.put("data", mapper.writeValueAsString(json));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			returnList.add(tnode);
+			returnList.add(buildTreeNode(map.getId(), map.getDisplayname(), NODE_BRANCH, json));
 		}
 		return returnList;
 	}
@@ -76,7 +90,7 @@
 	/*
 	 * 末端节点---表单
 	 */
-	private List getFormNodesById(String id) {
+	private List<Map<String, String>> getFormNodesById(String id) {
 		// Lists the forms whose category id equals id and whose status is P. The label is the form
 		// name; the uuid appears only inside data.
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -85,7 +99,7 @@
 		parameter.put("status", "P");
 		
 		List<Tedmd90> formList = dao.query("tedmd90.query",parameter);
-		List returnList = new ArrayList();
+		List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
 		
 		for (int i = 0; i < formList.size(); i++) {
 			Map<String, Object> json = new HashMap<String, Object>();
@@ -97,17 +111,7 @@
 			json.put("state", map.getStatus());
 			json.put("desc", map.getDescription());
 			
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> tnode = new HashMap<String, String>();
-			tnode.put("label", map.getName());
-			tnode.put("text", map.getCname());
-			tnode.put("leaf", "1");
-			try {
-				tnode.put("data", mapper.writeValueAsString(json));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			returnList.add(tnode);
+			returnList.add(buildTreeNode(map.getName(), map.getCname(), NODE_FORM, json));
 		}
 		return returnList;
 	}
@@ -137,56 +141,30 @@
 		// Declares eight columns, with leaf typed as a number; the nodes built here fill only
 		// label, text, leaf and data.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("label");
-		eiColumn.setDescName("label");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("text");
-		eiColumn.setDescName("text");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("leaf");
-		eiColumn.setDescName("leaf");
-		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ref");
-		eiColumn.setDescName("ref");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("project");
-		eiColumn.setDescName("project");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("key");
-		eiColumn.setDescName("key");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn(OPEN_ICON);
-		eiColumn.setDescName(OPEN_ICON);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn(CLOSED_ICON);
-		eiColumn.setDescName(CLOSED_ICON);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(buildTreeColumn(LABEL));
+		eiMetadata.addMeta(buildTreeColumn(TEXT));
+		EiColumn leafColumn = buildTreeColumn(LEAF);
+		leafColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+		eiMetadata.addMeta(leafColumn);
+		eiMetadata.addMeta(buildTreeColumn("ref"));
+		eiMetadata.addMeta(buildTreeColumn("project"));
+		eiMetadata.addMeta(buildTreeColumn("key"));
+		eiMetadata.addMeta(buildTreeColumn(OPEN_ICON));
+		eiMetadata.addMeta(buildTreeColumn(CLOSED_ICON));
 
 		return eiMetadata;
 	}
 
+	/*
+	 * 构造树节点的列定义
+	 */
+	private EiColumn buildTreeColumn(String name) {
+		// Settings common to every column; the description name is the column name itself.
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setDescName(name);
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		return eiColumn;
+	}
+
 }
